The one-sentence note about newly linked accounts reads badly when the accounts have no usable names. If every account is unnamed, or there are no accounts, the sentence ends with a stray space before the full stop. An account whose name is blank leaves an empty entry in the list. The note should always be a clean sentence, and should stay unchanged when all names are present.

`linkedAccountsNote` writes its opening together with the separator " - " before it knows whether any account name will follow. The loop then appends each name plus ", ", and the return statement drops the last two characters on the assumption that they are the final ", ". That assumption fails when the loop appends nothing, because the two characters dropped are then the "- " of the separator, and the space before it survives. Blank names are a second gap: `account.name ?: continue` skips only null, so an empty string still gets its own ", ".

Take two accounts at First whose names are both null. The present code builds "2 accounts at First were connected - ", cuts it to "2 accounts at First were connected " and returns "2 accounts at First were connected ." with the stray space. The new code returns "2 accounts at First were connected." With the names "Checking" and "", the present result is "2 accounts at First were connected - Checking, ." and the new result is "2 accounts at First were connected - Checking."

The cause is that the separator and the trailing cut do not depend on the names, so I collect the usable names first and then decide how the sentence ends. If there are none, the sentence stops after the count. Otherwise `joinToString` puts " - " in front, ", " between the names and "." at the end, so nothing has to be trimmed afterwards. Keeping the `StringBuilder` and removing a trailing ", " only when it is there would be a smaller step, but the all-unnamed case would then end in " - .", so it would still need its own branch.

The count keeps using `accounts.size`, not the number of usable names, because unnamed accounts already count toward the total and they really were connected. An empty account list therefore gives "0 accounts at First were connected." I considered returning an empty string there, but that result currently means that the institution name is missing, and I would rather not give it a second meaning. Names that are not blank go into the list exactly as they arrive, without trimming, so the ordinary sentence is identical: Checking and Savings at First still give "2 accounts at First were connected - Checking, Savings."

The function's comment has to say that blank names are treated like missing ones and that the list is left out when no name remains. Tests should pin down the exact strings for one named account, two named accounts, a mix of a named and a blank one, a single account with a null name, and an empty list. Comparing the whole string matters, since the fault is a single space or comma that a looser check on the institution name or the count would miss.

@@ -79,25 +79,26 @@
     }
 
     /**
-     * Returns an empty string when no institution name is present; unnamed accounts still count
-     * toward the total but are left out of the list, e.g. accounts Checking and Savings at First
-     * give "2 accounts at First were connected - Checking, Savings."
+     * Returns an empty string when no institution name is present; accounts with a missing or blank
+     * name still count toward the total but are left out of the list, e.g. accounts Checking and
+     * Savings at First give "2 accounts at First were connected - Checking, Savings."
+     * When no account has a usable name the list is omitted, e.g. "2 accounts at First were connected."
      */
     fun linkedAccountsNote(metadata: LinkSuccessMetadata): String {
         val institutionName = metadata.institution?.name ?: return ""
         val accounts = metadata.accounts
-        val notes = StringBuilder()
-        if (accounts.size == 1) notes.append("One account at $institutionName was connected - ") else notes.append(
-            accounts.size.toString() + " accounts at $institutionName were connected - "
-        )
+        val summary = if (accounts.size == 1) {
+            "One account at $institutionName was connected"
+        } else {
+            "${accounts.size} accounts at $institutionName were connected"
+        }
 
-        for (account in accounts) {
-            val accountName = account.name ?: continue
-            notes.append(accountName)
-            notes.append(", ")
+        val accountNames = accounts.mapNotNull { it.name }.filter { it.isNotBlank() }
+        // Without any usable name there is no list to introduce, so the sentence ends here.
+        if (accountNames.isEmpty()) {
+            return "$summary."
         }
-        // Drops the trailing ", " left by the loop.
-        return notes.dropLast(2).toString() + "."
+        return summary + accountNames.joinToString(separator = ", ", prefix = " - ", postfix = ".")
     }
 
 }
